TelemInputStream reads ahead into its own buffer, but mark, reset and markSupported still go straight to the wrapped stream. Over a stream that supports marks, reset therefore returns to the wrong place without any error, and over one that does not, re-reading is impossible even when the bytes are still in memory. We want marking to work on this stream whatever it wraps: reset must bring the caller back to the exact byte that was next when mark was called, as long as no more than the read limit has been consumed. Reading and skipping without a mark must stay as they are.

TelemInputStream extends FilterInputStream and keeps a private buffer described by buf, count and pos. FilterInputStream forwards mark, reset and markSupported to the wrapped stream, and this class does not override them. The wrapped stream's position is normally ahead of the caller's, because a refill asks for a whole buffer at once. A mark set there records where the last refill stopped, not where the caller is, and a reset there leaves pos and the buffered bytes untouched. So the two positions disagree whenever the buffer holds unread bytes at the time of the mark or of the reset.

A small case shows it. Take a buffer size of 4 over a ByteArrayInputStream holding ABCDEFGH. One single-byte read returns A and leaves BCD in the buffer, with the wrapped stream at offset 4. If the caller now calls mark(6) and reads five bytes, it gets BCDEF: the first three from the buffer, the other two from a refill holding EFGH. Calling reset today moves the wrapped stream back to offset 4, while G and H are still pending in the buffer. The next bytes are G, H, then E, F, G, H again, where the caller expects B. Nothing throws, which makes this worse than a plain failure.

Over a FileInputStream the result is different but no more useful: markSupported answers false and reset throws an IOException, even if the wanted bytes are still in buf. The easy fix would be to answer false everywhere and make reset always throw. That would be honest, but it would take the feature away from a class that already holds the data needed to provide it. Forwarding the mark with a corrected offset is no better, since it still depends on the wrapped stream supporting marks. Keeping the mark inside the buffer works for any source, so I choose that.

The state needed is small: markPos, an index into buf with -1 meaning no valid mark, and markLimit. Calling mark stores pos, and reset puts pos back to markPos or throws an IOException if there is no mark. Since available computes count - pos, it counts the bytes made readable again after a reset without any change of its own.

The real work is in the refill. At present it sets pos to 0 and overwrites the buffer from the start, which would destroy the marked bytes. I move it into a private fill method that runs only when the buffer is exhausted. Without a mark it empties the buffer and reads into all of it, as now. With a mark, it slides the bytes from markPos onwards to the front and reads after them. If those bytes already occupy the whole array, it allocates a larger one, roughly double but never more than markLimit + 1, so a generous limit costs memory only if the caller really reads that far.

In the same example under the new code, mark(6) records markPos 1. The five-byte read takes BCD, then fill moves BCD to the front and has room for one byte, E. The next fill finds four kept bytes in an array of four, allocates min(9, 7) = 7 and reads F, G and H. The caller receives BCDEF as before, pos is 5, and reset brings it to 0, so the next byte is B.

Two paths bypass the buffer and must respect the mark. A read at least as long as buf goes directly to the wrapped stream when the buffer is empty, and skip calls in.skip in the same situation. Either would move past bytes that were never stored. While markPos is valid, both go through fill instead; with no mark both conditions lead to the same calls as today. A skip under a mark may cover fewer bytes than asked for, which the existing code already does when the buffer holds only part of them.

The limit needs care at the end of the stream. If the mark were dropped as soon as the kept bytes reached markLimit, a caller that marks with a limit of 3, reads the last three bytes and then sees -1 would lose a mark it has not exceeded. So fill drops it only when the kept bytes are more than markLimit, and that is also why the array may need one byte beyond the limit. I cap the limit just below the largest array size so that the computed length cannot overflow, and count the growth from 2 * kept + 1 so that a zero-sized buffer can grow too.

The visible differences are that markSupported always returns true, mark no longer reaches the wrapped stream, and reset can throw with a message of its own. One smaller effect concerns a failed refill: today pos is already 0 while count keeps its old value if in.read throws, so a later read could return stale bytes. Without a mark, fill clears both before reading, so that no longer happens. The callers I know of build the stream with the default size and read whole rows with read(rigaByte), so they stay on the unmarked path.

Tests should use a tiny buffer and compare the bytes after reset with those after mark: inside one buffer, across a refill, after growth, after a read longer than the buffer and after a skip. They should also pin reset after hitting the end with exactly the limit consumed, reset with no mark throwing an IOException, and a plain sequential read giving the same bytes as the source.

@@ -6,12 +6,16 @@
 
 /**
  * Buffers reads and tries to fill the whole requested length, not just what one underlying read
- * returns.
+ * returns. Mark and reset work on the internal buffer, so they are supported whatever the underlying
+ * stream is; the buffer grows when needed to keep the bytes read after the mark.
  */
 public class TelemInputStream extends FilterInputStream {
     private byte[] buf;
     private int count;
     private int pos;
+    // Posizione del mark nel buffer interno, -1 se non c'e' un mark valido
+    private int markPos = -1;
+    private int markLimit;
 
     public TelemInputStream(InputStream in) {
         this(in, 102400);
@@ -20,6 +24,26 @@
     public TelemInputStream(InputStream in, int bufferSize) {
         super(in);
         this.buf = new byte[bufferSize];
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    @Override
+    public synchronized void mark(int readlimit) {
+        // Il buffer non puo' crescere oltre la dimensione massima di un array
+        markLimit = Math.min(readlimit, Integer.MAX_VALUE - 9);
+        markPos = pos;
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        if (markPos < 0) {
+            throw new IOException("Mark non impostato o non piu valido");
+        }
+        pos = markPos;
     }
 
     @Override
@@ -44,7 +68,14 @@
         }
         long avail = count - pos;
         if (avail <= 0) {
-            return in.skip(n);
+            if (markPos < 0) {
+                return in.skip(n);
+            }
+            // Con un mark valido i byte saltati devono restare nel buffer
+            avail = fill();
+            if (avail <= 0) {
+                return 0;
+            }
         }
         long skipped = avail < n ? avail : n;
         pos += (int) skipped;
@@ -58,14 +89,12 @@
         if (avail <= 0) {
             // Se non ci sono piu byte nel buffer, fa un refill del buffer interno
             // o, se il numero di byte da leggere eccede la capacita' del buffer,
-            // demanda la lettura allo stream sottostante
-            if (len >= buf.length) {
+            // demanda la lettura allo stream sottostante, a meno che un mark valido
+            // non richieda di conservare i byte letti
+            if (len >= buf.length && markPos < 0) {
                 return in.read(b, off, len);
             }
-            pos = 0;
-            int n = in.read(buf);
-            count = n <= 0 ? 0 : n;
-            avail = count - pos;
+            avail = fill();
             if (avail <= 0) {
                 return -1;
             }
@@ -92,4 +121,35 @@
 
         return cnt;
     }
+
+    /**
+     * Refills the exhausted buffer, keeping the bytes read after a valid mark. Returns the number of
+     * bytes now available in the buffer, 0 at the end of the stream.
+     */
+    private int fill() throws IOException {
+        if (markPos >= 0 && count - markPos > markLimit) {
+            // Letti piu byte del limite richiesto: il mark non e' piu valido
+            markPos = -1;
+        }
+        int kept = 0;
+        if (markPos >= 0) {
+            // Sposta all'inizio i byte da conservare, in un buffer piu grande se
+            // occupano gia' tutto quello attuale
+            kept = count - markPos;
+            byte[] dest = buf;
+            if (kept == buf.length) {
+                dest = new byte[(int) Math.min(2L * kept + 1, markLimit + 1L)];
+            }
+            System.arraycopy(buf, markPos, dest, 0, kept);
+            buf = dest;
+            markPos = 0;
+        }
+        pos = kept;
+        count = kept;
+        int n = in.read(buf, count, buf.length - count);
+        if (n > 0) {
+            count += n;
+        }
+        return count - pos;
+    }
 }
